A trail always keeps up to its full ring capacity of 128 points. The only other way to shorten it is the time-based pruning. Some blades or quality settings want a shorter trail. For example, a fast swing at a high sample rate fills the ring and draws a long ribbon. Cutting the lifetime to shorten it would also make slow swings fade too early.

Each trail should be able to cap how many points it keeps, anywhere up to the existing capacity. It should default to today's behaviour, and the cap should survive clears and space changes the way colour and intensity do.

Today `add` either slides the newest point in place or pushes a new one. On a push, head advances with `(head + 1) % CAPACITY` and `size` grows only while `size < CAPACITY`. So the count of live points is bounded only by the ring size of 128. The other way points leave is `prune`, which drops from the oldest end by age. There is no knob for "keep at most N points". A caller wanting a shorter ribbon has to lower the lifetime, and that couples trail length to time instead of to sample count.

The ring layout makes a count limit cheap. Reads go through `index(i)`, which is `floorMod(head - i, CAPACITY)`, so the oldest live point is simply `get(size - 1)`. If `size` stops growing at a smaller bound while `head` keeps advancing, the point that falls out is still sitting in the ring. It is just no longer counted, exactly as `prune` leaves pruned points behind. No copying or extra bookkeeping is needed. The push branch compares against a per-trail `maxPoints` instead of `CAPACITY`, and the field defaults to `CAPACITY` so existing trails behave identically.

I also considered making the ring array itself sized per trail. But `TrailRenderer` allocates its scratch arrays with `Trail.CAPACITY`, so the constant has to remain the true upper bound. A soft limit underneath the fixed ring keeps that contract intact. The renderer still never sees more than 128 points, and `CAPACITY` keeps its meaning.

The setter clamps to the range 2..`CAPACITY` rather than throwing. The upper clamp preserves the invariant the renderer relies on. The lower bound of 2 matters because the slide branch in `add` needs `size >= 2`. The world-space checks in the renderer and in `TrailManager` also require at least two points. A limit of 1 or 0 would silently produce a trail that can never be drawn. When the limit is lowered below the current `size`, the setter trims `size` immediately, which drops the oldest points, the same end `prune` drops from. `head` is left alone, so the newest point keeps index 0.

Raising the limit again needs care. Could stale points resurface? On every push, `head` and `size` advance together. The new oldest index `size - 1` then lands on the slot that was the previous oldest, never on a slot beyond it. So points trimmed earlier stay invisible, and the javadoc says so. `clear` resets only `size` and `head`, so the limit survives both `clear` and the space switch at the top of `add`. The comment there currently says colour and intensity are kept, and it needs to mention the limit too. The comment on the push branch claims size "stays 128", which becomes wrong for a lowered limit and needs rewording. The `add` javadoc should also mention that pushing past the limit drops the oldest point.

Take an example with the limit set to 16 and 20 samples spaced well beyond `minIntervalNanos`, so every one pushes. Today `size` ends at 20, `head` at 19, and `get(19)` is the first sample. With the limit, `head` still ends at 19 but `size` stops at 16. `get(15)` resolves to ring slot 4, the fifth sample, and the first four are no longer reported. If the limit is then set to 8 on that trail, `size` becomes 8 at once and `get(7)` is the thirteenth sample. A call with 500 clamps to 128, and a call with 1 clamps to 2.

The slide path is unaffected. It rewrites `ring[head]` in place and returns before the size check, so a trail sitting at its limit still slides exactly as before. Pruning works unchanged on top of the limit, because it only ever decrements `size` and resets `head` once the trail is empty.

A test should pin down several cases. Pushing more samples than the limit leaves `size()` equal to the limit, with `get(size() - 1)` holding the expected sample. Lowering the limit trims immediately from the oldest end. Raising it does not bring back trimmed points after the next push. Out-of-range values clamp to 2 and `CAPACITY`. The default trail still reaches a size of 128 and wraps as before.

@@ -17,6 +17,12 @@
 
     private float intensity = 1f;
 
+    /**
+     * Upper bound on {@link #size()}, between 2 and {@link #CAPACITY}. Points past it fall off the
+     * oldest end just like points past the ring capacity.
+     */
+    private int maxPoints = CAPACITY;
+
     public Trail() {
         for (int i = 0; i < CAPACITY; i++) {
             this.ring[i] = new TrailPoint();
@@ -25,12 +31,13 @@
 
     /**
      * Records a blade sample. When samples come too close in time, the newest point is moved in place
-     * instead of pushing a new one. A change of space clears the trail first.
+     * instead of pushing a new one. A change of space clears the trail first. Pushing beyond the
+     * point limit drops the oldest point.
      */
     public void add(TrailSpace space, double baseX, double baseY, double baseZ,
                     double tipX, double tipY, double tipZ, long timeNanos, long minIntervalNanos) {
-        // Points from different spaces cannot be joined, so the whole trail is dropped. Colour and
-        // intensity are kept.
+        // Points from different spaces cannot be joined, so the whole trail is dropped. Colour,
+        // intensity and the point limit are kept.
         if (space != this.space) {
             clear();
             this.space = space;
@@ -49,8 +56,9 @@
 
         head = (head + 1) % CAPACITY;
         ring[head].set(baseX, baseY, baseZ, tipX, tipY, tipZ, timeNanos);
-        // At capacity the oldest point is overwritten and size stays 128.
-        if (size < CAPACITY) {
+        // Once the point limit is reached the oldest point falls off and size stays at the limit;
+        // at the default limit of 128 that oldest slot is the one being overwritten.
+        if (size < maxPoints) {
             size++;
         }
     }
@@ -109,4 +117,19 @@
     public void setIntensity(float intensity) {
         this.intensity = intensity;
     }
+
+    public int maxPoints() {
+        return maxPoints;
+    }
+
+    /**
+     * Limits how many points the trail keeps, clamped to 2..{@link #CAPACITY}. Lowering the limit
+     * drops the oldest points at once; raising it brings back nothing that was already dropped.
+     */
+    public void setMaxPoints(int maxPoints) {
+        this.maxPoints = Math.max(2, Math.min(CAPACITY, maxPoints));
+        if (size > this.maxPoints) {
+            size = this.maxPoints;
+        }
+    }
 }
